A rope speed request has a workout id, but app code has no way to set it. Only decoded input can carry one, so a save made during a workout goes out without saying which workout it belongs to. Callers should be able to give the id when they create a request, or attach it later, to one request or to several at once, when the id becomes known only afterwards. Attaching must not alter the original request, and moving a request that already belongs to another workout must fail clearly. Requests created without an id must behave as they do today.

The payload holds five values, and workoutId is one of them. The public four-argument constructor takes only ropeId, jpm, date and source, then assigns null to workoutId. Its own comment says that only decoded input can carry a workout id. So the field exists, takes part in equality and printing, and has a place on the wire, yet code that creates a request in the app has no way to fill it.

That is an odd gap, because the writing side is ready for it. In serialize, element 4 is written with value.workoutId whenever that value is non-null or output.h0(desc) returns true. A locally built request can only reach that branch through h0, and then it writes a null. The missing piece is purely on the construction side, so nothing about the format has to move.

The need is real in the way callers use the class. The code that handles rope changes in a workout builds a request with the source "workout", while the manual save uses "manual". The first kind says that it comes from a workout but cannot say which one. With an id in the payload, the receiver can probably link the speed to that workout, though what it does with workout_id still has to be checked.

The first step is a five-argument constructor with workoutId as its last parameter, matching the position of the value in the payload. The four-argument constructor stays and delegates to it with null, so existing calls compile and produce the same object. The argument counts keep overload resolution simple: four and five for callers, and six for the constructor that begins with seenMask. Passing null for any of the Integer or String values is therefore not ambiguous.

I keep the new parameter an Integer, not an int. The field is nullable, the delegation needs to pass null, and a caller holding an optional id can hand it over without a branch. Making the field non-final or adding a setter would be shorter, but all five fields are final and feed equals, so a request could change its identity while it sits in a collection. I prefer to keep it immutable.

A constructor alone does not cover a request built before the workout has an id. A speed may change while the workout is still running, and the id may be known only once the workout is stored; that order is my inference, but the class should not make it awkward. For this I add withWorkoutId, which returns a request with the same rope, speed, date and source plus the given id. The receiver is left alone, so anything that already holds it keeps seeing a request without a workout.

Here the parameter is a plain int. Attaching means that there is an id, and a null argument would have to mean either "do nothing" or "detach", neither of which anyone needs. I also do not check the range of the id. Nothing in the class says which ids are valid, and an invented rule such as rejecting zero could refuse something the rest of the program accepts.

The interesting case is a request that already has an id. If it is the same one, withWorkoutId returns the same object, so attaching twice is harmless. If it is a different one, silently replacing it would move a recorded speed from one workout to another, and the caller would get no hint. I throw an IllegalStateException instead, naming the rope, the date, the present workout and the refused one, which is enough to find the wrong call.

Ignoring the conflict and keeping the old id would be the other lenient choice. I decide against it because the caller would then believe that the request belongs to the workout it asked for. A caller that truly wants a different workout can still say so with the five-argument constructor, where the id is stated openly together with the other values.

The view model's save method takes any number of requests, so attaching an id one by one would push a small loop into every caller. I add forWorkout on Companion, which takes the id and the requests and returns an array in the same order, ready to be passed on. It fills a new array, so the caller's array keeps its elements. No requests give an empty array, and one conflicting request makes the whole call fail before any result is returned. Since the requests are immutable, that failure leaves nothing half done.

Take rope 1, jpm 120, date "2026-12-17" and source "workout". Today the constructor that callers use to build it leaves workoutId null, and toString ends with "workoutId=null)". With the new constructor and the id 42, toString ends with "workoutId=42)", and in serialize the test on workoutId is true whatever h0 returns, so element 4 is written with 42. Built with four arguments, it still has null and still depends on h0 for that element.

For the later path, take that four-argument request and call withWorkoutId(42). The result equals the one built directly with 42, and the original still has a null id. Calling withWorkoutId(42) on the result returns the result itself. Calling withWorkoutId(43) on it throws with the message "Request for rope 1 on 2026-12-17 already belongs to workout 42, not 43".

Some comments become wrong or too narrow and have to follow. The header says callers use the four-argument constructor, and the remark in the constructor says only decoded input carries an id. The note in equals speaks of "the public constructor", of which there are now two for callers, so it should speak of requests built with or without an id. I also explain the rule for workout_id where it is written, because that branch now matters for requests made in the app.

A test should pin down that four arguments still give a null id, that five arguments keep the id, and that attaching returns an equal request while the original stays as it was. It should cover the same id twice, a different id with its exception, and a batch that mixes untied and already tied requests and keeps its order. A serialization check with an id of 42 would be worth having too, showing workout_id with an id and the unchanged form without one.

@@ -1,11 +1,13 @@
 /*
  * Holds one request payload with five values and converts it to and from a structured format
  * through a kotlinx.serialization serializer. Callers build it with the four-argument constructor,
- * which leaves workoutId null. The serializer builds it with the mask constructor, which gets one
- * bit for each field seen while decoding. The static descriptor fixes the element order as
- * rope_id, jpm, date, source, workout_id, so index i in deserialize and serialize matches bit 1 <<
- * i in the mask. date and source are the only elements the mask constructor demands; the other
- * three fall back to null when absent.
+ * which leaves workoutId null, or with the five-argument one, which takes the workout id as well.
+ * A request built before the id is known gets it later through withWorkoutId, and
+ * Companion.forWorkout does the same for several requests at once. The serializer builds it with
+ * the mask constructor, which gets one bit for each field seen while decoding. The static
+ * descriptor fixes the element order as rope_id, jpm, date, source, workout_id, so index i in
+ * deserialize and serialize matches bit 1 << i in the mask. date and source are the only elements
+ * the mask constructor demands; the other three fall back to null when absent.
  */
 package app.model;
 
@@ -22,15 +24,29 @@
     public final String source;
     public final String date;
     public final Integer ropeId;
+    /**
+     * The workout this speed was recorded in, or null when the request is not tied to one.
+     */
     public final Integer workoutId;
 
+    /**
+     * Builds a request that is not tied to a workout. An id can still be attached afterwards with
+     * withWorkoutId.
+     */
     public SaveRopeJpmRequest(Integer ropeId, Integer jpm, String date, String source) {
+        this(ropeId, jpm, date, source, null);
+    }
+
+    /**
+     * Builds a request for a speed recorded in the given workout. A null workoutId gives the same
+     * request as the four-argument constructor.
+     */
+    public SaveRopeJpmRequest(Integer ropeId, Integer jpm, String date, String source, Integer workoutId) {
         this.ropeId = ropeId;
         this.jpm = jpm;
         this.date = date;
         this.source = source;
-        // The public constructor never sets a workout id; only decoded input can carry one.
-        this.workoutId = null;
+        this.workoutId = workoutId;
     }
 
     @Override
@@ -43,8 +59,9 @@
         }
         SaveRopeJpmRequest saveRopeJpmRequest = (SaveRopeJpmRequest) obj;
         // Every field goes through Intrinsics.areEqual, which treats two nulls as equal. A request
-        // built by the public constructor therefore equals a decoded one only if the decoded one
-        // has no workout_id or has it null.
+        // built without a workout id therefore equals a decoded one only if the decoded one has no
+        // workout_id or has it null, and a request built with an id only if the decoded one
+        // carries the same id.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.ropeId, saveRopeJpmRequest.ropeId)) {
             return false;
         }
@@ -84,6 +101,26 @@
         return "SaveRopeJpmRequest" + "(ropeId=" + this.ropeId + ", jpm=" + this.jpm + ", date=" + this.date + ", source=" + this.source + ", workoutId=" + this.workoutId + ")";
     }
 
+    /**
+     * Ties this request to a workout whose id became known only after the request was built. The
+     * other four values are carried over and this request itself stays as it is.
+     *
+     * @param workoutId the workout the speed was recorded in
+     * @return a request with the given workout id, or this request if it already has that id
+     * @throws IllegalStateException if this request already belongs to a different workout
+     */
+    public final SaveRopeJpmRequest withWorkoutId(int workoutId) {
+        Integer currentWorkoutId = this.workoutId;
+        if (currentWorkoutId == null) {
+            return new SaveRopeJpmRequest(this.ropeId, this.jpm, this.date, this.source, Integer.valueOf(workoutId));
+        }
+        // Replacing another id would silently move a recorded speed from one workout to another.
+        if (currentWorkoutId.intValue() != workoutId) {
+            throw new IllegalStateException("Request for rope " + this.ropeId + " on " + this.date + " already belongs to workout " + currentWorkoutId + ", not " + workoutId);
+        }
+        return this;
+    }
+
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
     public SaveRopeJpmRequest(int seenMask, Integer ropeId, Integer jpm, String date, String source, Integer workoutId) {
         // 12 is bits 4 and 8, which are date (index 2) and source (index 3). With only those two
@@ -119,6 +156,27 @@
     public static final class Companion {
         public final hl.b_2<SaveRopeJpmRequest> serializer() {
             return SaveRopeJpmRequestSerializer.INSTANCE;
+        }
+
+        /**
+         * Ties several requests to one workout, for example all speeds changed while it was
+         * running. Each request is treated as in withWorkoutId.
+         *
+         * @param workoutId the workout the speeds were recorded in
+         * @param requests the requests to tie to it; the array is not modified
+         * @return a new array with the resulting requests in the same order, empty if none were
+         *     given
+         * @throws IllegalStateException if one of the requests already belongs to a different
+         *     workout
+         */
+        public final SaveRopeJpmRequest[] forWorkout(int workoutId, SaveRopeJpmRequest... requests) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requests, "requests");
+            SaveRopeJpmRequest[] tiedRequests = new SaveRopeJpmRequest[requests.length];
+            // A conflict throws out of the loop, so callers never get a partly filled array.
+            for (int i = 0; i < requests.length; i++) {
+                tiedRequests[i] = requests[i].withWorkoutId(workoutId);
+            }
+            return tiedRequests;
         }
     }
 
@@ -241,6 +299,8 @@
             // required flag in the descriptor.
             output.w(desc, 2, stringSerializer, value.date);
             output.w(desc, 3, stringSerializer, value.source);
+            // A workout id is always written, whether a caller set it or it was decoded. Without
+            // one, workout_id is left out unless output.h0(desc) returns true.
             boolean encodeWorkoutId = output.h0(desc);
             Integer workoutId = value.workoutId;
             if ((encodeWorkoutId || !(workoutId == null) ? 1 : null) != null) {
